The wizard button bar can only switch its buttons on and off one at a time. Code that needs the whole bar out of action while a step is working has to disable five buttons, remember which were enabled and put them back. Any enable call made meanwhile brings a button to life at once.

Let callers suspend all five buttons together, ask whether they are suspended, and release them again. Enable calls made during the suspension should take effect on release. Closing the dialog should stay blocked meanwhile, as it is whenever Cancel is disabled. Without a suspension, nothing changes.

Each enable setter in DcwvWizardButtonBar passes its boolean straight to one JButton. That suits moving between pages, where the caller knows exactly which buttons the next page wants. It suits a temporary hold badly, because the only record of which buttons were on is the buttons themselves, and disabling them destroys that record. A caller who wants the bar quiet for a while must read five states, clear them, and write five states back.

The harder half of the problem is what happens in between. The wizard controller changes button states through these setters, turning Apply on and Next off for one situation and the reverse for another. If such a call arrives while the bar is meant to be quiet, the button goes live immediately, and a caller who then restores a saved snapshot wipes out the newer request. Only the bar sees every setter call, so the bar is the right place to hold the intended state.

I add a suspended flag and a set of buttons that should be enabled once the suspension ends. The five setters go through one private helper. When the bar is not suspended, the helper calls setEnabled on the button exactly as the setters do today. When it is suspended, the helper only adds the button to the set or takes it out, and the button on screen stays disabled. The setter signatures stay as they are, so the controller's existing calls compile and behave the same.

Take the state the class comment describes at the start, with only Next and Cancel enabled. Suppose a caller disables all five by hand and something then calls setBackButtonEnabled(true). Under the present lines Back is clickable at once, and writing the saved snapshot back turns it off again. Under the new lines, suspending stores Next and Cancel in the set and disables everything. The same call adds Back to the set while Back stays disabled. On release, Back, Next and Cancel come up enabled, and Apply and Finish stay off.

The opposite direction matters too. If setNextButtonEnabled(false) arrives during a suspension, Next leaves the set, so from that same starting state only Cancel is enabled on release. Suspending twice must not take a second snapshot, because every button is already disabled by then. A call that repeats the current state therefore returns immediately, and so does a release when nothing is suspended. I do not count nested suspensions: a single release ends it, which matches how a boolean setter reads, and the method comment says so.

I considered disabling the panel itself, but in Swing setEnabled on a JPanel does not reach its children, so the buttons would still take clicks. A glass pane over the dialog would block the mouse but leave the buttons looking live, and it would need separate handling for the keyboard. Actually disabling the buttons gives the right appearance and the right behaviour together.

Cancel is part of the suspension on purpose. The dialog only clicks Cancel on a window close when getCancelButton().isEnabled() is true, so a suspended bar also stops the window from closing, just as setCancelButtonEnabled(false) does now. For a step that may be abandoned midway this would be too strict, and such a caller should keep using the individual setters. The controller also makes Next the root pane's default button. A disabled default button does not respond to Enter, and that assignment is untouched, so Enter works again after release if Next is enabled.

The getters remain a way around all this, since they return the live buttons. Someone who calls setEnabled directly on one of them during a suspension does change what is on screen, but the set knows nothing of it and release overwrites it. Intercepting that would take a JButton subclass, which is too much for this need, so I extend the getter comment to state the limit. Keyboard focus is not restored on release either; a caller who cares about it has to request it. As with any Swing state, the calls belong on the event dispatch thread.

A test can build the bar, suspend it and check that all five getters report disabled buttons. It should then enable Back and disable Next through the setters, confirm that neither call lights a button, release, and expect exactly Back and Cancel enabled. A second case should suspend twice and release once, expecting the starting state back. A third should suspend again after a release, to show that nothing remembered from the first round leaks into the second.

@@ -11,13 +11,16 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
  * The button bar at the bottom of the wizard dialog: Back, Next, Apply, Finish and Cancel. At
- * start only Next and Cancel are enabled.
+ * start only Next and Cancel are enabled. The whole bar can be suspended while a step is working
+ * and gets its button states back on release.
  */
 public class DcwvWizardButtonBar extends JPanel
 {
@@ -29,6 +32,12 @@
    private JButton p_jbApply = new JButton(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFER_APPLY));
    private JButton p_jbFinish = new JButton(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_SETUP_FINISH));
    private JButton p_jbCancel = new JButton(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFER_CANCEL));
+
+   /**
+    * The buttons to enable when the suspension ends. Empty while the bar is not suspended.
+    */
+   private final Set<JButton> p_EnabledOnRelease = new HashSet<JButton>();
+   private boolean p_bSuspended = false;
 
    public DcwvWizardButtonBar()
    {
@@ -56,21 +65,54 @@
 
    /**
     * Disabling Cancel also blocks closing the dialog window, because the dialog's close handler
-    * checks this state first.
+    * checks this state first. While the bar is suspended, these setters only record the state,
+    * which then takes effect on release.
     */
-   public void setBackButtonEnabled(boolean b)   { p_jbBack.setEnabled(b); }
-   public void setNextButtonEnabled(boolean b)   { p_jbNext.setEnabled(b); }
-   public void setApplyButtonEnabled(boolean b)  { p_jbApply.setEnabled(b); }
-   public void setFinishButtonEnabled(boolean b) { p_jbFinish.setEnabled(b); }
-   public void setCancelButtonEnabled(boolean b) { p_jbCancel.setEnabled(b); }
+   public void setBackButtonEnabled(boolean b)   { applyEnabled(p_jbBack, b); }
+   public void setNextButtonEnabled(boolean b)   { applyEnabled(p_jbNext, b); }
+   public void setApplyButtonEnabled(boolean b)  { applyEnabled(p_jbApply, b); }
+   public void setFinishButtonEnabled(boolean b) { applyEnabled(p_jbFinish, b); }
+   public void setCancelButtonEnabled(boolean b) { applyEnabled(p_jbCancel, b); }
 
    /**
     * The live buttons are returned, so callers can change their text or state without going
-    * through the setters above.
+    * through the setters above. A state set that way during a suspension is lost on release.
     */
    public JButton getBackButton()   { return p_jbBack; }
    public JButton getNextButton()   { return p_jbNext; }
    public JButton getApplyButton()  { return p_jbApply; }
    public JButton getFinishButton() { return p_jbFinish; }
    public JButton getCancelButton() { return p_jbCancel; }
+
+   /**
+    * Suspends all five buttons, Cancel included, or releases them again. Suspensions do not
+    * nest: one release ends them, and repeating the current state does nothing.
+    */
+   public void setButtonsSuspended(boolean b)
+   {
+      if (b == p_bSuspended)
+         return;
+      p_bSuspended = b;
+      JButton[] buttons = { p_jbBack, p_jbNext, p_jbApply, p_jbFinish, p_jbCancel };
+      for (JButton button : buttons)
+      {
+         if (b && button.isEnabled())
+            p_EnabledOnRelease.add(button);
+         button.setEnabled(!b && p_EnabledOnRelease.contains(button));
+      }
+      if (!b)
+         p_EnabledOnRelease.clear();
+   }
+
+   public boolean areButtonsSuspended() { return p_bSuspended; }
+
+   private void applyEnabled(JButton button, boolean b)
+   {
+      if (!p_bSuspended)
+         button.setEnabled(b);
+      else if (b)
+         p_EnabledOnRelease.add(button);
+      else
+         p_EnabledOnRelease.remove(button);
+   }
 }
